When the system recreates the private message page while the strangers tab is selected, the shared session presenter is told again that the friends sessions are wanted. It stays that way until the pager happens to report its restored page, so anything that consults the presenter before then works on the wrong kind of session. The page should come back on the tab the user left, with the presenter set to that tab's session type before the restored tabs attach, and the restored strangers tab should still load. A freshly opened page must keep starting on friends.

The page shows two tabs over one shared presenter, and that presenter holds a single session type. Whoever asks it for sessions gets the kind that was set last, so the type has to agree with the selected tab at every moment, not only after a swipe. I therefore look at each place that sets the type and ask whether it knows which tab is selected.

There are two such places. onAttach calls setSessionType with SessionType.FRIENDS unconditionally, right after setPortal. The page listener's onPageSelected sets FRIENDS for position 0 and UNFOLLOWED for any other position, then calls presenter.start(). The first is right for a page that has just been opened, because a new pager begins at position 0. It is wrong for a page that the system rebuilds after a configuration change or after reclaiming the process, because the pager can come back at position 1.

Nothing in the fragment remembers the selected position. The pager keeps it as part of its own view state, and that state is applied only after the view has been created. When it is applied, the pager moves from 0 to 1 and reports the change to its listeners, which probably repairs the type through onPageSelected. By then the fragment has long been attached, and the restored tab fragments have attached to a presenter that still says FRIENDS. The comment in onAttach already says that the tabs read the portal from the presenter when they attach, so that moment clearly matters here.

Take a user on the strangers tab, position 1, when the host is recreated. Under the present lines onAttach sets FRIENDS, the tabs come back under FRIENDS, and only the later report of position 1 switches to UNFOLLOWED and starts a load. Under the new lines the new instance also begins at PAGE_FRIENDS in onAttach, but onCreate reads 1 from the saved state and sets UNFOLLOWED before it calls super.onCreate. The restored tabs come back no earlier than that call, so they meet the correct type.

For a fresh page the values stay as they are. The field starts at PAGE_FRIENDS, which is 0, so onAttach sets FRIENDS. The saved state is null, so onCreate changes nothing, and the pager is asked for position 0, where it already is. No extra load begins, because the start on restoration applies only when the selected page is something other than PAGE_FRIENDS. The main screen, the stand-alone activity and the room dialog each create the page through newInstance with a boolean, and that call is untouched.

The position has to live in the fragment rather than be asked of the pager, because the pager does not exist yet when the type is first needed. A plain int field does the job: onPageSelected updates it, onSaveInstanceState writes it, and onCreate reads it. Saving from the field also works when the view has not been created yet at the time the state is saved, which reading the pager's current item would not.

I consider simply dropping the FRIENDS call from onAttach. That leaves whatever type the presenter had before: a rebuilt host probably has a new presenter with its own default, and a surviving host could carry over UNFOLLOWED from an earlier page into a new one that opens on friends. Setting the type from the remembered page keeps onAttach's reset for new pages and also stays correct if the same instance attaches again with strangers selected.

The pager must follow the same field, otherwise there would be two sources of truth. In onViewCreated I call setCurrentItem with the remembered page, without smooth scrolling. I put it after setViewPager, so the tab strip can hear about the selection, and before setOnPageChangeListener, so the fragment's own listener does not run. That listener calls presenter.start(), and onViewCreated is too early for it: the tabs' views are probably not ready to receive sessions. The strip has to tolerate a page change before an outside listener is registered, which still has to be checked in SlidingTabLayout.

This placement has a consequence I must handle. Once the pager already stands at 1, applying its saved state changes no position, so it no longer reports page 1 and the load that report used to start disappears. I keep that load by calling presenter.start() in onViewStateRestored when the remembered page is not the friends page. That runs right after the view state has been applied, practically the same moment as today, and the strangers tab gets one start rather than none or two.

The friends page gets no start there. Today a page that opens or comes back at position 0 triggers no onPageSelected, so nothing in this listener loads it; its first load probably comes from the tab itself. Adding a start for that case would change behaviour that is not part of this problem and could load the same list twice.

The choice between FRIENDS and UNFOLLOWED is now needed from onAttach, onCreate and onPageSelected, so it moves into one small private method that reads the field. I also give position 0 a name and use it in getItem and getPageTitle. Since the number now survives in saved state, the adapter, the title and the session type should all visibly agree on what it means. The fragments, titles and their order do not change.

A test should pin the order rather than just the final state. With strangers selected, save and recreate the host, then check that the presenter's type is UNFOLLOWED by the time the tabs attach, that the pager's current item is 1, and that start runs once from the page. A second case should save on friends and expect FRIENDS, item 0 and no start from this fragment. A third should swipe to strangers and back to friends before saving, so that the field is shown to follow the latest selection and not the first one.

@@ -29,9 +29,15 @@
 public class PrivateSessionFragment extends BaseFragment {
 
     private static final String KEY_GLOBAL_ENTRY = "global_entry";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /** Position of the friends tab, where a new page opens; the other position is strangers. */
+    private static final int PAGE_FRIENDS = 0;
 
     private PrivateSessionContract.PrivateSessionPresenter presenter;
     private ViewPager viewPager;
+    /** Position of the selected tab. Kept here because it is needed before the pager exists. */
+    private int selectedPage = PAGE_FRIENDS;
 
     public static PrivateSessionFragment newInstance(boolean globalEntry) {
         PrivateSessionFragment fragment = new PrivateSessionFragment();
@@ -48,7 +54,18 @@
         // this fragment attaches.
         presenter = (PrivateSessionContract.PrivateSessionPresenter) ((PrivateSessionHost) getActivity()).getSessionPresenter();
         presenter.setPortal(getArguments() == null || getArguments().getBoolean(KEY_GLOBAL_ENTRY, true) ? 0 : 1);
-        presenter.setSessionType(SessionType.FRIENDS);
+        applySessionType();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The tab fragments of a recreated page come back no earlier than super.onCreate, so the
+        // session type has to match the restored tab before that call.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_FRIENDS);
+            applySessionType();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,6 +92,9 @@
         SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.address_sliding_tabs);
         tabLayout.setDivideEquale(true);
         tabLayout.setViewPager(viewPager);
+        // Before the listener below is set: it starts the presenter, which is too early here.
+        // onViewStateRestored does that for a restored tab.
+        viewPager.setCurrentItem(selectedPage, false);
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,7 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                presenter.setSessionType(position == 0 ? SessionType.FRIENDS : SessionType.UNFOLLOWED);
+                selectedPage = position;
+                applySessionType();
                 presenter.start();
             }
 
@@ -90,6 +111,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager already stands on the restored tab, so it reports no selection that would
+        // load the strangers. The friends tab is never reported on opening either.
+        if (selectedPage != PAGE_FRIENDS) {
+            presenter.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /** Sets the shared presenter to the kind of session that the selected tab shows. */
+    private void applySessionType() {
+        presenter.setSessionType(selectedPage == PAGE_FRIENDS ? SessionType.FRIENDS : SessionType.UNFOLLOWED);
     }
 
     private class SessionPagerAdapter extends FragmentPagerAdapter {
@@ -100,7 +142,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new PrivateSessionFriendFragment() : new PrivateSessionUnFollowedFragment();
+            return position == PAGE_FRIENDS ? new PrivateSessionFriendFragment() : new PrivateSessionUnFollowedFragment();
         }
 
         @Override
@@ -110,7 +152,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.my_friend : R.string.private_session_strangers);
+            return getString(position == PAGE_FRIENDS ? R.string.my_friend : R.string.private_session_strangers);
         }
     }
 }
